When this main-screen test fails, it mostly says nothing useful. A bare assertTrue reports only "AssertionError", and the assertEquals calls in the tab loop do not say which tab was being checked. A missing tile, a missing list view, or an intent with no component ends in a NullPointerException inside the test rather than a failed check. Every failure should say which tab, page, tile or intent field was wrong, and what the screen showed instead. The checks must stay exactly as strict as they are now.

The test selects three bottom-navigation items out of order. After each one it checks three things: the pager index, the class of the object the adapter gives for that index, and the activity title against the menu item at the same index. None of these assertions carries a message. The loop runs three times, so a failure such as "expected:<1> but was:<0>" does not say whether discovery, me or workplace was selected. The assertTrue on pages[page].isInstance(shown) is worse, because JUnit prints only a bare AssertionError with no values at all.

The second half has a different weakness. The test looks up common_software_view, waits for a tile labelled 任务, then calls appTile(common, "任务").performClick() directly. If the view id resolves to nothing, common is null and appTile throws a NullPointerException on list.getChildCount(). If the wait ends while the tile is still absent, performClick dereferences null. TestSupport.waitUntil probably fails on timeout by itself, but I still have to check that, and the direct chain gives no protection either way. At the end, web.getComponent().getClassName() throws a NullPointerException if the started intent is implicit. That reads like a crash in the test, not a wrong activity.

I want each of these to become an assertion that names what was expected and shows what was found. In the loop I resolve the tab id to its entry name with activity.getResources().getResourceEntryName(tabs[i]), so messages say main_tab_discovery and not a raw integer. The tabs array comes straight from R.id, so the lookup cannot miss. The instance check names the page, the tab, the class actually shown (or null) and the class expected. The title check names the tab and the menu index it was compared against.

For the missing tile, the most useful thing is to list what the RecyclerView actually holds. I add a small visibleTitles helper next to appTile. It walks the same attached children and the same app_title_view label and collects their texts as a bracketed, comma-separated list, so the message might read "no tile labelled 任务 among [审批, 日程]". I keep it apart from appTile so that appTile's exact-match behaviour and its null result stay as they are. I considered having appTile throw instead, but the waitUntil lambda relies on it returning null while the tiles are still loading.

The tile lookup is then held in a local, asserted non-null, and clicked. The started intent gets messages on its null check. A new assertNotNull on getComponent() turns the possible NullPointerException into a clear statement that the intent had no explicit target. The class name and the url extra keep the same expected values and get messages saying which tile produced them. I also assert common non-null straight after findViewById. After the loop, workplace is the last tab selected, so the message can say the view was missing after selecting that tab.

Two examples. Suppose selecting discovery leaves the pager at 0. Today the output is "expected:<1> but was:<0>". With the change it reads "selecting main_tab_discovery moved the pager to the wrong page expected:<1> but was:<0>". Suppose instead the adapter returns a MeFragment for page 1. Today that is a plain AssertionError. With the change the message is "page 1 after selecting main_tab_discovery shows …MeFragment, expected …DiscoveryFragment".

Nothing gets looser. Every comparison keeps its expected value, its actual value and its order. The checks that are new, on common, on the tile and on the intent component, cover states where the test would already have failed with a NullPointerException. Only the way the failure is reported changes. When the list has no labelled children, the helper returns "[]", which still reads correctly in the message. The comment above the wait remains true, since the test still waits for the labelled tile before clicking it.

No imports are needed, because StringBuilder and getResources() are already at hand. A good way to try the new messages is to temporarily swap two entries in expected, or search for a tile label that does not exist. Each should fail with text that names the tab or lists the tiles that were found, instead of a bare error or a NullPointerException.

@@ -45,6 +45,24 @@
         return null;
     }
 
+    /**
+     * Lists the label texts of the attached tiles, so a failure can show what the list held instead
+     * of the tile it was asked for.
+     */
+    private String visibleTitles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.app_title_view);
+            if (label != null) {
+                if (titles.length() > 1) {
+                    titles.append(", ");
+                }
+                titles.append(label.getText());
+            }
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void bottomNavigationPagesTabsAndWorkplaceOpensH5App() {
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "13800000004");
@@ -56,26 +74,36 @@
         // gives 0. pages maps each index to the fragment class shown there.
         int[] expected = {1, 2, 0};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = activity.getResources().getResourceEntryName(tabs[i]);
             activity.bottomNavigationView.setSelectedItemId(tabs[i]);
             int page = activity.contentViewPager.getCurrentItem();
-            assertEquals(expected[i], page);
+            assertEquals("selecting " + tab + " moved the pager to the wrong page", expected[i], page);
             // Asks the adapter for the object at the current page so its class can be checked
             // against pages.
             Object shown = activity.contentViewPager.getAdapter().instantiateItem(activity.contentViewPager, page);
-            assertTrue(pages[page].isInstance(shown));
+            assertTrue("page " + page + " after selecting " + tab + " shows "
+                    + (shown == null ? "null" : shown.getClass().getName()) + ", expected "
+                    + pages[page].getName(), pages[page].isInstance(shown));
             // The title must equal the menu item at the same index, so the menu order and the
             // pager order have to agree.
-            assertEquals(activity.bottomNavigationView.getMenu().getItem(page).getTitle(), activity.getTitle());
+            assertEquals("activity title after selecting " + tab + " does not match menu item " + page,
+                    activity.bottomNavigationView.getMenu().getItem(page).getTitle(), activity.getTitle());
         }
 
         RecyclerView common = activity.findViewById(R.id.common_software_view);
+        assertNotNull("MainActivity has no common_software_view after selecting the workplace tab", common);
         // Tiles load asynchronously, so the test waits until the labelled tile appears before
         // clicking it.
         TestSupport.waitUntil(() -> appTile(common, "任务") != null);
-        appTile(common, "任务").performClick();
+        View task = appTile(common, "任务");
+        assertNotNull("no tile labelled 任务 among " + visibleTitles(common), task);
+        task.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(web);
-        assertEquals(WfcWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://sns.corp.example/w/issues", web.getStringExtra("url"));
+        assertNotNull("tapping the 任务 tile started no activity", web);
+        assertNotNull("the intent started by the 任务 tile has no explicit component", web.getComponent());
+        assertEquals("the 任务 tile opened the wrong activity",
+                WfcWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the 任务 tile passed the wrong url",
+                "http://sns.corp.example/w/issues", web.getStringExtra("url"));
     }
 }
